The reply list can stop matching its own paging. After a failed pull-to-refresh, the next load-more appends a page that is already shown. When a refresh overlaps another request, a late answer can overwrite or extend the wrong list. After a failed first load, pulling up claims there is nothing more, and the network retry hook does nothing. Coaches should see each page once and in order, whatever fails or overlaps. Overtaken answers should be ignored, error messages included. A pull-up during a running load should start no second request, retry should reload the list, and a first page without records should show the empty view.

The root of the trouble is that two fields, `state` and `pageIndex`, do double duty. They describe what the next request should ask for, and they are also read again in the callback to decide what the answer means. Both are written before the request goes out, so between sending and answering they describe an intention and not the list on screen. That holds only while every request succeeds and no two requests overlap.

The failed refresh is the plainest case. `refreshData` sets `pageIndex` to 1 before it asks for anything. If the request fails, the callback only steps back when `state` is `STATE_MORE`, so a failed refresh leaves `pageIndex` at 1 while `recordsBeanList` still holds everything loaded earlier.

Take a total of 45 with `pageSize` 10, which is five pages, and a coach who has loaded three of them, so 30 rows. A refresh fails and the coach pulls up. Today 1 is less than 5, `loadMoreData` moves to page 2, and page 2 is appended after page 3: 40 rows, ten of them repeated. With `pageIndex` left at 3 by the failure, the same pull asks for page 4 and the 40 rows are all different pages.

Overlap is the second case. Suppose page 3 is being loaded and a refresh starts. `state` becomes `STATE_REFRESH` and `pageIndex` becomes 1. If the answer for page 3 arrives last, the callback sees a state other than `STATE_MORE`, clears the list and fills it with page 3 alone, while `pageIndex` says 1. The next load-more then puts page 2 underneath page 3. How readily the refresh layout allows a refresh during a load-more still has to be checked, but the first load is started from `initData` and not by a gesture, so a pull during that load is probably easy to produce.

I want each request to carry its own meaning. A small `PageRequest` holds the state and the page it was sent with, and the callback reads those two from it and not from shared fields. `pageIndex` then has one meaning, the last page actually in the list, with 0 for a list that has never been loaded. It moves only when a page is applied, so nothing has to be rolled back.

The obvious smaller repair is to remember the old `pageIndex` in `refreshData` and restore it on failure, mirroring the decrement that load-more already has. That cures the first example but not the second, because the callback would still interpret an answer through whatever `state` was set most recently. Two rollbacks working on one shared counter would also be harder to follow than no rollback at all.

To recognise an overtaken answer I keep the newest request in `currentRequest` and compare by identity. An answer whose request is no longer the current one returns at once, touching neither the list, the page number nor the animations, and showing no toast. In the overlap example the late page 3 is simply dropped and page 1 stays. If the refresh fails instead, `pageIndex` is still 2 and the next pull asks for page 3 again, which is right because page 3 never made it into the list.

Returning early raises the question of who stops the animations. The newest request's answer still calls both `finishRefresh` and `finishLoadMore`, on success and on failure, so a footer whose own request was overtaken ends with the refresh that overtook it. That is why I keep both calls together and do not split them by the kind of request.

A pull-up while something is running needs a rule of its own. If it became the newest request, it would discard a refresh the coach had just asked for. So `onLoadMore` returns when `currentRequest` is set, and the running request's answer ends the footer. A refresh, on the other hand, always goes out and takes over, so it remains the way forward if an earlier request is slow. This relies on the callback being delivered for every request, which the animations already depend on today.

The failed first load comes out of the same page bookkeeping. Today `total` is 0, the page count is 0, 1 is not less than 0, and the footer is told there is no more data although nothing was ever fetched. In `hasMorePages` a `pageIndex` below `FIRST_PAGE` counts as having more, so the pull requests page 1 and appends it to an empty list. For loaded lists the round-up stays as it is: a total of 25 gives three pages, with load-more from pages 1 and 2 and the end marker on page 3.

`onNetReload` has an empty body. It is probably the base class's hook for a retry tap on a network error view, and such a tap currently leads nowhere. Sending it through `refreshData` reuses the newest-request rule, so a retry that overlaps another load needs no extra handling.

A successful answer without records is the last gap. On a replacing load the list is cleared, but `total` keeps its old value and neither `showContent` nor `showEmpty` runs. With an old total of 25, the cleared list would still offer page 2. I treat such an answer as an empty first page: `total` becomes 0 and the empty view is chosen. For a load-more without records, the rows and the total stay and the page number advances, as happens now, and the view choice follows the rows already held.

Applying a page moves into its own method, which also lets the unreachable inner `isSuccess` branch go. `showScoreRecordPageList` shrinks too: all three cases notify the adapter, and only a refresh scrolls to the first row, so one condition says it. The pending screen opens this one through the static `startActivity`, and a homework test follows that path; neither the method nor the first request for page 1 changes.

Tests should hold answers back and release them in a chosen order. I would pin down a failed refresh after three pages followed by a load-more requesting page 4, a late load-more answer after a completed refresh leaving page 1 alone, and a pull-up during the first load sending no second request. Beyond those, a failed first load followed by a pull-up should request page 1, a failed load-more should ask for the same page again, and a refresh without records should end in the empty view with no further page on offer.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in coach's review replies as a paged list with pull-to-refresh and load-more.
  * initView reads the coach id, and initData wires the refresh layout and adapter, then asks for
- * page 1. Every request goes through geyExaminesReplyList, whose callback fills recordsBeanList
- * according to state and then ends both refresh animations. refreshData and loadMoreData only set
- * state and pageIndex before calling it, and state keeps its value until one of them runs again.
+ * page 1. Every request goes through geyExaminesReplyList as a PageRequest, which carries its own
+ * page and loading state. Only the answer to the newest request is applied to recordsBeanList, and
+ * that answer also ends both refresh animations. pageIndex moves only when a page has arrived, so
+ * a failed request leaves list and paging as they were. onNetReload asks for page 1 again.
  * Tapping a video cover on a row opens PlayPickAct.
  */
 package com.pelrorex.coach.activity;
@@ -49,9 +50,14 @@
 public class CommentOnRepliesAct extends BaseActivity {
 
     /**
-     * 当前页码-默认第一页
-     */
-    private int pageIndex = 1;
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 列表中已加载到的页码，0 表示还没有加载成功过
+     */
+    private int pageIndex = 0;
 
     /**
      * 分页大小
@@ -79,9 +85,9 @@
     private static final int STATE_MORE = 2;
 
     /**
-     * 加载状态
-     */
-    private int state = STATE_NORMAL;
+     * 最新发出且尚未返回的请求，没有请求时为 null
+     */
+    private PageRequest currentRequest;
 
     /**
      * Id of the logged-in coach, set in initView and sent with each page request.
@@ -111,8 +117,8 @@
     private List<CommentOnRepliesInfo.RecordsBean> recordsBeanList = new ArrayList<>();
 
     /**
-     * Latest successful page response. It stays null until a request succeeds, and cover taps are
-     * ignored while it is null.
+     * Latest page response applied to the list. It stays null until a first page has been applied,
+     * and cover taps are ignored while it is null.
      */
     private CommentOnRepliesInfo commentOnRepliesInfo;
 
@@ -157,12 +163,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // 正在加载时不再发起新的请求
+                // The answer to the running request ends the footer animation as well.
+                if (currentRequest != null) {
+                    return;
+                }
                 // 有更多数据
-                int page = (total / pageSize) + (total % pageSize == 0 ? 0 : 1);
-                // The page count is total divided by pageSize, rounded up. With total 25 and
-                // pageSize 10 this gives 2 + 1 = 3 pages. Load-more therefore runs from pages 1
-                // and 2, and on page 3 the footer is marked as having no more data.
-                if (pageIndex < page) {
+                if (hasMorePages()) {
                     loadMoreData();
                 } else { // 全部加载完毕
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -202,56 +209,47 @@
         });
 
         //请求接口数据
-        geyExaminesReplyList();
-    }
-
-    private void geyExaminesReplyList() {
-        // Requests page pageIndex of pageSize items for coachId. The callback uses state to decide
-        // whether the page replaces the list or is appended to it.
-        HttpManager.getInstance().geyExaminesReplyList(coachId, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.geyExaminesReplyListResponse>() {
+        geyExaminesReplyList(new PageRequest(STATE_NORMAL, FIRST_PAGE));
+    }
+
+    /**
+     * 是否还有未加载的页
+     */
+    private boolean hasMorePages() {
+        // Nothing has been loaded yet, so total says nothing and page 1 is still to be fetched.
+        if (pageIndex < FIRST_PAGE) {
+            return true;
+        }
+        // The page count is total divided by pageSize, rounded up. With total 25 and pageSize 10
+        // this gives 2 + 1 = 3 pages. Load-more therefore runs from pages 1 and 2, and on page 3
+        // there is no more data.
+        int page = (total / pageSize) + (total % pageSize == 0 ? 0 : 1);
+        return pageIndex < page;
+    }
+
+    private void geyExaminesReplyList(final PageRequest request) {
+        // Asks for request.page of pageSize items for coachId. From here on this is the newest
+        // request, and the answer to any earlier one is ignored.
+        currentRequest = request;
+        HttpManager.getInstance().geyExaminesReplyList(coachId, request.page, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.geyExaminesReplyListResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, HttpResponse.geyExaminesReplyListResponse response) {
+                // 已被新的请求取代，忽略结果
+                // The newer request ends the animations when its own answer arrives.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 if (isSuccess) {
                     commentOnRepliesInfo = response.data;
-                    // For normal and refresh loads the page replaces the list. For load-more it is
-                    // appended after the pages already shown.
-                    if (state != STATE_MORE) {
-                        recordsBeanList.clear();
-                    }
-                    if (isSuccess) {
-                        // When the response has no records, the list keeps what the step above
-                        // left, total is not updated, and neither the content nor the empty view
-                        // is chosen.
-                        if (commentOnRepliesInfo.getRecords() != null) {
-                            recordsBeanList.addAll(commentOnRepliesInfo.getRecords());
-                            total = StringUtils.toInt(commentOnRepliesInfo.getTotal());
-                            // Content versus empty is judged on the accumulated list, so an empty
-                            // later page still shows content when earlier pages had rows.
-                            if (recordsBeanList.size() > 0) {
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
-                        }
-                        showScoreRecordPageList();
-                    } else {
-                        showScoreRecordPageList();
-                        if (state != STATE_MORE) {
-                            recordsBeanList.clear();
-                        }
-                        ToastUtils.show(message);
-                    }
+                    applyPage(request);
                 } else {
-                    // A failed load-more steps pageIndex back so the next pull asks for the same
-                    // page again. For example, moving from page 2 to 3 and failing returns it to
-                    // 2.
-                    if (state == STATE_MORE) {
-                        pageIndex--;
-                    }
+                    // List, total and pageIndex still describe the pages on screen, so the next
+                    // pull continues from there.
                     ToastUtils.show(message);
                 }
-                // Both animations are stopped on every outcome, since one callback serves both
-                // pull-to-refresh and load-more.
+                // Both animations are stopped on every outcome, since this answer may also stand
+                // in for a request that it replaced.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -260,26 +258,45 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        refreshData();
+    }
+
+    /**
+     * 将请求到的一页数据放入列表
+     */
+    private void applyPage(PageRequest request) {
+        // For normal and refresh loads the page replaces the list. For load-more it is appended
+        // after the pages already shown.
+        if (request.replacesList()) {
+            recordsBeanList.clear();
+        }
+        if (commentOnRepliesInfo.getRecords() != null) {
+            recordsBeanList.addAll(commentOnRepliesInfo.getRecords());
+            total = StringUtils.toInt(commentOnRepliesInfo.getTotal());
+        } else if (request.replacesList()) {
+            // A first page without records is an empty list; the old total no longer applies.
+            total = 0;
+        }
+        pageIndex = request.page;
+        // Content versus empty is judged on the accumulated list, so an empty later page still
+        // shows content when earlier pages had rows.
+        if (recordsBeanList.size() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+        showScoreRecordPageList(request);
     }
 
     /**
      * 按加载状态刷新列表显示
      */
-    private void showScoreRecordPageList() {
-        // All three states notify the whole data set. Only a refresh also scrolls back to the
-        // first row, because its page replaced the list.
-        switch (state) {
-            case STATE_NORMAL:
-                mAdapter.notifyDataSetChanged();
-                break;
-            case STATE_REFRESH:
-                mAdapter.notifyDataSetChanged();
-                recyclerview.scrollToPosition(0);
-                break;
-            case STATE_MORE:
-                mAdapter.notifyDataSetChanged();
-                break;
+    private void showScoreRecordPageList(PageRequest request) {
+        // Every state notifies the whole data set. Only a refresh also scrolls back to the first
+        // row, because its page replaced the list.
+        mAdapter.notifyDataSetChanged();
+        if (request.state == STATE_REFRESH) {
+            recyclerview.scrollToPosition(0);
         }
     }
 
@@ -287,21 +304,45 @@
      * 加载更多数据（分页）
      */
     private void loadMoreData() {
-        state = STATE_MORE;
-        // Advances the page by one before requesting it; the callback rolls this back if the
-        // request fails.
-        pageIndex = ++pageIndex;
-        geyExaminesReplyList();
+        // Asks for the page after the last one in the list. pageIndex itself follows only once
+        // that page has arrived, so a failed request is simply asked for again.
+        geyExaminesReplyList(new PageRequest(STATE_MORE, pageIndex + 1));
     }
 
     /**
      * 刷新
      */
     private void refreshData() {
-        // Refresh restarts from page 1. Because state is no longer STATE_MORE, the callback
-        // replaces the list instead of appending to it.
-        state = STATE_REFRESH;
-        pageIndex = 1;
-        geyExaminesReplyList();
+        // Refresh restarts from page 1 and takes over from any request still running. The pages
+        // on screen stay until the new first page has arrived.
+        geyExaminesReplyList(new PageRequest(STATE_REFRESH, FIRST_PAGE));
+    }
+
+    /**
+     * 一次分页请求：发出时的加载状态和页码
+     */
+    private static class PageRequest {
+
+        /**
+         * STATE_NORMAL, STATE_REFRESH or STATE_MORE
+         */
+        private final int state;
+
+        /**
+         * 请求的页码
+         */
+        private final int page;
+
+        private PageRequest(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+
+        /**
+         * 结果是否替换整个列表（否则追加到末尾）
+         */
+        private boolean replacesList() {
+            return state != STATE_MORE;
+        }
     }
 }
